Searching data descriptions by system name should return only rows whose system name really contains the text that was entered. Today a percent sign or an underscore in the text acts as a wildcard, so searching for "%" lists every named system and "tax_report" also finds "taxAreport". A name made only of spaces passes the empty check and likewise lists everything.

Treat those characters as ordinary text, and reject a spaces-only name with the same AppException that an empty name gets. Ordinary names, with or without surrounding spaces, must keep finding what they find now.

The name search promises to match descriptions by a fragment of the system name. What it does is trim the argument, put a percent sign on each side and bind the result to a LIKE condition on d.sysfullname. Binding delivers the value intact, but LIKE still interprets it as a pattern. Any percent sign or underscore the user types therefore acts as a wildcard, as do the percent signs the method puts around it.

Two inputs show the effect. For "tax_report" the bound value is "%tax_report%", and the underscore accepts any single character, so a system called "taxAreport" comes back although its name does not contain the text. For "%" the bound value is "%%%", which matches every non-null system name. The user asked for names containing a percent sign and gets the whole joined list, with nothing to show that the condition had no effect.

The spaces-only case ends in the same place by another route. The guard tests "".endsWith(name), which is true only for the empty string, so two spaces pass it. The trim happens later, when the pattern is built, and leaves "%%". The method refuses an empty name yet accepts one that becomes empty a few lines further down. The existing comment even describes this outcome, so I have to correct it along with the behaviour.

For the wildcards I want to keep LIKE and give it an escape character. Each percent sign or underscore in the user's text gets that character in front of it, and the statement declares it with an escape clause. The two outer percent signs stay bare, because they are what makes this a fragment search. "tax_report" then binds as "%tax!_report%" and no longer accepts "taxAreport", while "%" binds as "%!%%" and finds only names with a real percent sign in them.

I considered simpler routes. Stripping the wildcards from the input would turn "tax_report" into "taxreport" and miss the very system the user named. Filtering the rows in Java after a broad query would fetch far more than needed and would depend on how the row maps spell the column key. A substring-position function in the SQL would avoid patterns altogether, but such functions differ between databases, whereas LIKE is already in use here and the escape clause is standard SQL.

The choice of escape character needs some care. A backslash is the habitual pick, but some databases also treat it specially inside string literals, so the clause could be read differently from one to the next. An exclamation mark has no such double role. It can appear in a system name, though, so it must be escaped as well: "a!b" has to bind as "%a!!b%". Otherwise the exclamation mark would be taken as the start of an escape sequence, and the search would either fail or look for the wrong text. I keep the character in one constant used by both the statement and the escaping loop, so the two cannot drift apart.

For blank names I move the trim ahead of the check and test the trimmed value. Null and "" still raise the AppException with the same two texts, and "  " now raises it too instead of producing "%%". Returning an empty list would be the quieter option, but the method already has a definite answer for a missing name, and a name of spaces carries no more information than an empty one. Trimming once at the top also means the value that is checked is exactly the value that is searched for.

Callers will notice this. A service fills the same allDatas variable from either getQueryDatasByName(name) or getAllDatas(), probably choosing by whether a name was supplied. If it tests only for null or an empty string, a field holding just spaces reaches this method and will now end in the exception rather than the full list. That is the intended outcome, but how the service presents the exception still has to be checked. The signature, the selected columns and the join stay as they are, and a name without any of the three special characters binds to the same value as before: " tax " still becomes "%tax%".

A test should pin the bound value as well as the rows. Useful inputs are "tax", " tax ", "tax_report", "%", "a!b", and the rejected trio of null, "" and "  ". Against a real database, two systems named "tax_report" and "taxAreport" make a good pair, since searching for the first must not return the second. The escape clause should also be run once on the database the program is deployed with, because a test that only inspects strings says nothing about whether the statement is accepted there.

The comments need to follow the behaviour. The file's opening description should say that the fragment is taken literally and that a blank name is refused, and the method's own description should state both for whoever calls it. I leave the lookups by key alone: they compare with equality, so wildcard characters have no special meaning there.

@@ -1,8 +1,9 @@
 /*
  * Reads data-description records and their registered systems. One query lists all descriptions
  * joined with their system's full name, two look up a single record by key, and one matches
- * descriptions by a fragment of the system name. The key and name lookups throw an AppException on
- * null or empty input before querying.
+ * descriptions by a fragment of the system name, taken literally: LIKE wildcards in it are escaped.
+ * The key and name lookups throw an AppException on null or empty input before querying; the name
+ * lookup also rejects a name made only of spaces.
  */
 package gov.calridor.fasp2.dic.dicquery.portraitapplication.dao;
 
@@ -19,6 +20,11 @@
  * 数据信息查询类（纵向）
  */
 public class ExchangeApplicationDao extends Fasp2DaoSupport {
+
+    /**
+     * LIKE模糊查询的转义字符，SQL的escape子句与参数转义共用
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * 获取所有数据信息
@@ -71,19 +77,41 @@
 
     /**
      * 通过系统名称模糊查找数据信息
+     * 名称中的%和_按普通字符匹配，不作为通配符；首尾空格忽略
+     * @param name 系统名称片段，不能为空或只包含空格
      * @return list
      * @throws AppException
      */
     public List getQueryDatasByName(String name) throws AppException {
-        if(name==null||"".endsWith(name)){
+        // Trimmed before the check, so a name of only spaces is rejected like an empty one.
+        String keyword = name == null ? "" : name.trim();
+        if("".equals(keyword)){
             throw new AppException("通过name获取指定系统数据信息出错：","name不能为空");
         }
-        String wheresql = "SELECT t.*,d.sysfullname FROM  FASP_T_TABLEDATADESCRIBE t  inner join FASP_T_TABLEBASEINFOREGIST d  on t.parentid=d.guid where d.sysfullname like ?";
-        // Trims the name and wraps it for LIKE: " tax " becomes "%tax%". A name of only spaces
-        // becomes "%%", which matches every non-null system name.
-        name = new StringBuilder("%").append(name.trim()).append("%").toString();
+        String wheresql = "SELECT t.*,d.sysfullname FROM  FASP_T_TABLEDATADESCRIBE t  inner join FASP_T_TABLEBASEINFOREGIST d  on t.parentid=d.guid where d.sysfullname like ? escape '" + LIKE_ESCAPE + "'";
+        // Wraps the trimmed name for LIKE: " tax " becomes "%tax%". Only the two outer percent
+        // signs act as wildcards: "tax_report" becomes "%tax!_report%".
+        name = new StringBuilder("%").append(escapeLikeWildcards(keyword)).append("%").toString();
         List<Map> r = queryForList(wheresql, new Object[]{name});
         return r;
     }
 
+    /**
+     * 转义LIKE通配符，使其按普通字符匹配
+     * @param text 需要匹配的文本
+     * @return 转义后的文本
+     */
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character is doubled as well, otherwise it would swallow the next one.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
